The JSON helpers and the pre-order part of `toLocalModel` in `PickupRestaurantDetails` are hard to read. They call the same getter up to three times in a single condition, and they end with a `trimToSize` call that does nothing useful. One ternary returns `x` when `x` is non-null and null otherwise, which is just `x`. The cash fee setters run twice in a row, and a local variable called `filtered` filters nothing.

Please rewrite these spots in plain, direct Java so the conversion is easy to follow. Every stored value and JSON string must stay exactly as it is today.

This class converts a network response into the local `RestaurantDetails` record. Most of the conversion is a flat sequence of setter calls and reads fine. The awkward parts are the three list helpers and the pre-order section of `toLocalModel`.

`preOrderTimesToStringJson` checks `getPreOrderOptions() != null`, then `getPreOrderOptions().getPreOrderTimes() != null`, then `getPreOrderOptions().getPreOrderTimes().size() != 0`. It then fetches the list a third time to serialize it. A comment is needed just to explain that the `&&` short-circuit protects the later calls. The logic is correct, but it has to be re-read to be trusted.

The fix is to read `getPreOrderOptions()` once into a local. If it is null, return null. Otherwise read `getPreOrderTimes()` once, return null if that list is null or empty, and serialize it otherwise. Each early return states one case, so the comment about short-circuiting can go.

I use `isEmpty()` instead of `size() != 0`. For any `List` these mean the same thing. The result is identical:
- A missing `PreOrderOptions`, a null list and an empty list all produce null, both now and after the rewrite.
- A list with two times produces the same Gson array text as today, because the same list object reaches `toJson`.

`pickupLocationTypesToStringJson` has the same repeated-getter condition wrapped around an `if`/`else`. The filtering loop sits inside the `if` branch, and the helper ends with `filtered.trimToSize()`. Its comment already admits that the JSON is identical with or without it.

Shrinking the backing array of a list that is thrown away right after serialization is pure noise. I drop the call and its comment. The method also gets the same early-return shape: read the list once into a local, return null when it is null or empty, then copy the non-null entries.

I keep the explicit loop rather than switching to streams. The surrounding code is Android, where stream support depends on the minimum API level. A plain loop is already clear once the nesting is gone.

I keep the presized `ArrayList` and its comment, because that comment stays accurate. I declare the local as `List<Integer>` instead of `ArrayList<Integer>`: the only reason for the concrete type was `trimToSize`. Gson serializes by the runtime class, so the output does not change.

Tracing the documented example under both versions:
- `[2, null, 5]` becomes `"[2,5]"`.
- `[null]` becomes `"[]"`, since the list is neither null nor empty but every entry is dropped.
- A null or empty list gives null.

Those are the three cases the method's javadoc describes, and all three hold after the rewrite.

`pickupLocationOptionsToJsonString` names its local `filtered`, but it filters nothing. It passes `getPickupLocationOptions()` straight to Gson. That name is misleading next to a sibling helper that really does filter, so I rename it to `options`.

The method is public and its name stays unchanged. Its javadoc says it neither filters nor maps null to null, and that stays true:
- An empty list still gives `"[]"`.
- A null list still gives the text `"null"`.

In `toLocalModel`, the explicit-select line reads `getPreOrderOptions() != null ? (getPreOrderOptions().getRequireExplicitSelect() != null ? getPreOrderOptions().getRequireExplicitSelect() : null) : null`. The inner ternary returns the value when it is non-null and null otherwise, so it always equals the value itself.

The whole expression collapses to one local, `preOrderOptions`, and a single ternary: `preOrderOptions != null ? preOrderOptions.getRequireExplicitSelect() : null`. The value is a nullable `Boolean`, since the original compares it against null. A ternary between it and null is therefore typed `Boolean`, and nothing gets unboxed.

Tracing three cases:
- No options: null before and after.
- Options with `RequireExplicitSelect` null: null before and after.
- Options with it set to true: true before and after.

I rewrite the comment above the line to describe the value rather than the nesting that no longer exists.

Just below, `setFixedVatCash` and `setPercentVatCash` run a second time with the same getters, right after `setAllowPreOrdersAndTableService`. Both getters read plain fields that nothing in between modifies, so the second pair writes the values the first pair already wrote. I remove the repeated pair and keep the first one, which sits next to the other fee setters.

This removal assumes the `RestaurantDetails` setters are plain field assignments with no side effects that depend on being called twice. That is almost certainly true for a local model class, but it is worth a glance when reviewing.

The earlier comment saying the cash fees use the Cash-suffixed setters "further down" stays true. Those setters still follow the card fee lines.

I considered sharing one `Gson` instance across the three helpers instead of creating a new one each time. That is a separate concern from readability and changes object lifetimes, so I leave it alone. I also leave the mix of `this.getX()`, bare `getX()` and direct field reads in `toLocalModel`. Harmonising them would touch dozens of lines for no behavioural gain and would bury the real simplifications.

A test should convert instances through `toLocalModel` and compare the resulting record field by field against today's output. It should cover:
- a null `PreOrderOptions`;
- options with a null time list;
- options with an empty time list;
- a two-element time list;
- pickup location types of null, empty, `[null]` and `[2, null, 5]`;
- a null and an empty pickup location options list;
- `RequireExplicitSelect` as null, true and false;
- distinct non-null cash fee values, to confirm `getFixedVatCash` and `getPercentVatCash` still carry them.

These cases pin the pre-order, pickup and cash-fee values against today's output.

@@ -397,17 +397,17 @@
      * as an empty JSON array.
      */
     private String preOrderTimesToStringJson() {
-        // Each check guards the call in the next one, relying on && short-circuiting so
-        // getPreOrderTimes is never called on a null PreOrderOptions.
-        if ((getPreOrderOptions() != null) &&
-                (getPreOrderOptions().getPreOrderTimes() != null) &&
-                (getPreOrderOptions().getPreOrderTimes().size() != 0)) {
-
-            List<TimeForReorder> intermediate = getPreOrderOptions().getPreOrderTimes();
-            return new Gson().toJson(intermediate);
-        } else {
+        PreOrderOptions preOrderOptions = getPreOrderOptions();
+        if (preOrderOptions == null) {
             return null;
         }
+
+        List<TimeForReorder> preOrderTimes = preOrderOptions.getPreOrderTimes();
+        if ((preOrderTimes == null) || preOrderTimes.isEmpty()) {
+            return null;
+        }
+
+        return new Gson().toJson(preOrderTimes);
     }
 
     /**
@@ -416,23 +416,21 @@
      * yields "[]".
      */
     private String pickupLocationTypesToStringJson() {
-        if ((getPickupLocationTypes() != null) && (!getPickupLocationTypes().isEmpty())) {
-            List<Integer> intermediate = getPickupLocationTypes();
-            // Sized to the input so copying never regrows the array; the source list itself is
-            // left untouched.
-            ArrayList<Integer> filtered = new ArrayList<>(intermediate.size());
-            for (Integer elem : intermediate) {
-                if (elem != null) {
-                    filtered.add(elem);
-                }
-            }
-            // Only releases spare capacity; the JSON produced is identical with or without it.
-            filtered.trimToSize();
-
-            return new Gson().toJson(filtered);
-        } else {
+        List<Integer> pickupLocationTypes = getPickupLocationTypes();
+        if ((pickupLocationTypes == null) || pickupLocationTypes.isEmpty()) {
             return null;
         }
+
+        // Sized to the input so copying never regrows the array; the source list itself is
+        // left untouched.
+        List<Integer> filtered = new ArrayList<>(pickupLocationTypes.size());
+        for (Integer elem : pickupLocationTypes) {
+            if (elem != null) {
+                filtered.add(elem);
+            }
+        }
+
+        return new Gson().toJson(filtered);
     }
 
     public int getTableServiceCatagory() {
@@ -461,8 +459,8 @@
      * each option becomes an object carrying its non-null PickupLocationOptionId and Value fields.
      */
     public String pickupLocationOptionsToJsonString() {
-        List<PickupLocationOption> filtered = getPickupLocationOptions();
-        return new Gson().toJson(filtered);
+        List<PickupLocationOption> options = getPickupLocationOptions();
+        return new Gson().toJson(options);
     }
 
     public String getTimeZoneInfoId() {
@@ -518,13 +516,11 @@
         details.setPickupLocationType(pickupLocationTypesToStringJson());
         details.setFixedVatCash(this.getFixedFeeCashOrdersChargedToCustomerIncludingVat());
         details.setPercentVatCash(this.getPercentFeeCashOrdersChargedToCustomerIncludingVat());
-        // Yields RequireExplicitSelect when PreOrderOptions exists and null otherwise; the outer
-        // condition is what keeps getRequireExplicitSelect from being called on a null
-        // PreOrderOptions.
-        details.setPreorderTimesRequireExplicitSelect(getPreOrderOptions() != null ? (getPreOrderOptions().getRequireExplicitSelect() != null ? getPreOrderOptions().getRequireExplicitSelect() : null) : null);
+        // Null when there is no PreOrderOptions; otherwise its RequireExplicitSelect, which may
+        // itself be null.
+        PreOrderOptions preOrderOptions = getPreOrderOptions();
+        details.setPreorderTimesRequireExplicitSelect(preOrderOptions != null ? preOrderOptions.getRequireExplicitSelect() : null);
         details.setAllowPreOrdersAndTableService(getAllowPreOrdersAndTableService());
-        details.setFixedVatCash(getFixedFeeCashOrdersChargedToCustomerIncludingVat());
-        details.setPercentVatCash(getPercentFeeCashOrdersChargedToCustomerIncludingVat());
         details.setLatitude(getLatitude());
         details.setLongitude(getLongitude());
         // DisplayTax and TipTaxRate pass through as nullable wrapper values, while TaxType is an
